The connected steps view shows a timeline but gives the host screen no way to learn that the user tapped a step, so a screen cannot open details for it. Let a host optionally be told which timeline item was tapped, whether on the step's title or its body. Screens that do not ask for this must behave as they do today.

AlbertConnectedStepsView keeps its binding in a private property, so a host that holds the view cannot reach the title and body of each stage except by looking up child views itself. Even then it would have to work out which item a stage displays. The transaction details screen and the friend payment screen both hold this view, and both are places where a tap on a step could usefully lead somewhere. The view itself knows the answer, so the option belongs here.

I add a nullable property, onStepClick, that receives a TransactionTimelineItemData. Its setter wires the title and body of all three stages. I pass the item and not a position, because a position is awkward here: a two-step timeline uses the first and final stages, so the third pair of text views holds the second item. An item needs no such translation on the host's side. The one limit is that two items with equal contents cannot be told apart by comparing them, which I accept.

Each tap reads the stage variable from the binding at the moment of the tap. Capturing the item when the listener is set would go wrong when the host sets the listener before the items, or replaces the items later. Looking it up in the private items list would need the index mapping again. With the stage variables, what is reported is whatever the binding currently holds for that stage, and an empty stage reports nothing.

Take a two-step timeline with items A and B. Today a tap on thirdStageTitle calls nothing in this class. With onStepClick set, the same tap reads finalStage and passes B, and a tap on firstStageBody passes A. If secondStageTitle were somehow tapped, intermediateStage is null and the callback is not invoked. If onStepClick is never set, its setter never runs, so no text view gets a click listener or a changed clickable flag.

Clearing the callback needs care, because setOnClickListener makes a view clickable. I therefore set isClickable after it, true only while onStepClick is non-null, so that assigning null stops the text views from consuming taps. While a callback is set, taps on the text no longer reach a clickable parent, which is the expected price of opting in. I still have to check that the layout gives these text views no click handling of its own, since the setter would replace it. The setter also uses the lateinit binding, so it should not be called from the layout editor. A test should set the callback before the items, tap the title and body of each stage for two and three steps, replace the items and tap again, then assign null and confirm that isClickable is false.

@@ -27,6 +27,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr ?: 0) {
 
     private lateinit var binding: AlbertConnectedStepsViewBinding
+
+    /**
+     * Called with the item of a step when its title or body is tapped. While null, which is the
+     * default, the steps do not respond to taps.
+     */
+    var onStepClick: ((TransactionTimelineItemData) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStepClicks()
+        }
+
     /**
      * Private copy of the last items set, compared against new input and counted for completed
      * steps.
@@ -108,6 +119,28 @@
     }
 
     /**
+     * Stages are read at tap time, so items set later are picked up. A two-step timeline has a
+     * null intermediateStage, which reports nothing.
+     */
+    private fun updateStepClicks() {
+        binding.run {
+            setStepClick(firstStageTitle, firstStageBody) { firstStage }
+            setStepClick(secondStageTitle, secondStageBody) { intermediateStage }
+            setStepClick(thirdStageTitle, thirdStageBody) { finalStage }
+        }
+    }
+
+    private fun setStepClick(
+        title: TextView,
+        body: TextView,
+        stage: () -> TransactionTimelineItemData?
+    ) = listOf(title, body).forEach { view ->
+        view.setOnClickListener { stage()?.let { item -> onStepClick?.invoke(item) } }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        view.isClickable = onStepClick != null
+    }
+
+    /**
      * Three completed gives index 2; zero completed also gives 0, the same as one.
      */
     private fun getLastCompletedIndex() = items.count { it.completed }.takeIf {
